The cart response model hands out null lists whenever the server leaves out favorite_items or similar_products, or sends them as null. That happens with an empty cart or a user without favourites. Any screen that iterates or counts these lists must remember its own null check, and a missed check crashes the cart or wish list flow. A parcel round trip of such an object brings the nulls back as well. The two lists should always be usable: empty when the response has nothing for them, whether the object came from JSON, from a parcel or from a setter.

CartData bundles the cart, a list of favourite CartProduct entries and a list of similar TypeItems. It has two origins: Gson fills it from the response, and the protected Parcel constructor rebuilds it after it has been passed between screens. Neither path guarantees that the two list fields hold anything. The getters return the raw fields, so every caller inherits whatever nullness the source had.

On the Gson side the cause is specific to how this class is built. CartData has no no-arg constructor, only the Parcel one. Gson therefore probably allocates the instance without running any constructor, and any key missing from the JSON leaves its field at the Java default, null. Field initialisers such as `= new ArrayList<>()` would not help, because they only run inside a constructor. When the server does send `"favorite_items": null`, Gson probably writes that null into the field over whatever was there.

On the parcel side the nulls are carried faithfully. writeTypedList on a null list writes the length -1, and createTypedArrayList turns -1 back into null. So a CartData that left the network with a null list still has one after every hand-off, and the parcel never corrects it.

I want the two lists to be non-null in every reachable state, and I want to do it at the few places where values come in or go out. First, a public no-arg constructor that starts both lists empty. Gson uses a default constructor when one exists, so missing keys then yield empty lists without a custom type adapter. Second, the Parcel constructor replaces a null from createTypedArrayList with an empty list, which covers parcels written by the old code. Third, the getters lazily replace a null field. That catches the explicit JSON null, which the constructor cannot prevent. Fourth, the setters turn a null argument into an empty list. writeToParcel then goes through the getters so it always writes a real list. The class comment states the new guarantee, and the comment in writeToParcel that names "the next two lines" is reworded so it still matches the code.

I considered only patching the getters, since lazy replacement there would already hide every null from callers. But the parcel would then keep writing -1 for lists nobody had asked for yet, and the object's state would depend on whether a getter had run. A custom Gson deserializer would also work, but it is far heavier than a constructor and would change how the whole model is parsed. cart_items I leave alone. A missing cart has no empty value I can build from this class alone, and the existing comment about a null Cart reading back as null stays true.

The parcel layout does not change. The order is still nested Parcelable, then typed list, then typed list, and readParcelable still uses Cart's class loader. The only difference in the bytes is that an empty list is written as length 0 instead of -1 for null, and createTypedArrayList reads both forms. Callers that take the cart keep getting exactly what they get today. Callers of the list getters now get an empty ArrayList where they used to get null, which is the point of the task. Existing null checks in callers stay harmless.

Take the response `{"cart_items": {...}}` with neither list key. Today getFavorite_items() and getSimilar_products() both return null. With the change both return an ArrayList of size 0. Now take a CartData whose similar_products was set to null and is written to a parcel. Today the parcel holds -1 and the recreated object has similar_products null. After the change the setter already stores an empty list, writeToParcel writes 0, and the copy reads back an empty list. A parcel produced by the old code with -1 in it is also read back as an empty list.

A test should cover five cases. It should deserialize JSON that omits each list key and JSON that sets each one to null, and assert that both getters return empty, non-null lists. It should round-trip through a Parcel an object whose lists were set to null and check that the copy's lists are empty. It should write a null list by hand with writeTypedList and confirm the Parcel constructor yields an empty list. Finally, it should check that a non-empty list survives the round trip with its size and element order unchanged.

@@ -2,7 +2,9 @@
  * Groups three parts of one cart response: the Cart itself, a list of favorite CartProduct entries
  * and a list of similar TypeItems. Gson maps them from the keys cart_items, favorite_items and
  * similar_products. Parceling writes the Cart as a nested Parcelable and the two lists as typed
- * lists, in that order. Each element type serializes itself.
+ * lists, in that order. Each element type serializes itself. The two lists are never null: a key
+ * that is missing or null in the response, a null list in a parcel and a null passed to a setter
+ * all become an empty list.
  */
 package com.shop.geem.data.model.cart;
 
@@ -27,25 +29,39 @@
     @SerializedName("similar_products")
     private ArrayList<TypeItems > similar_products;
 
+    public CartData() {
+        // Gson calls this constructor when it exists, so a key missing from the response leaves
+        // its list empty instead of null.
+        favorite_items = new ArrayList<>();
+        similar_products = new ArrayList<>();
+    }
+
     protected CartData(Parcel in) {
         // readParcelable needs Cart's class loader to find the Cart class name that
         // writeParcelable stored. A Cart written as null reads back as null.
         cart_items = in.readParcelable(Cart.class.getClassLoader());
         favorite_items = in.createTypedArrayList(CartProduct.CREATOR);
+        if (favorite_items == null) {
+            favorite_items = new ArrayList<>();
+        }
         // Uses TypeItems.CREATOR, so the elements must have been written by writeTypedList. That
-        // is done as the last write below.
+        // is done as the last write below. A list written as null reads back as an empty list.
         similar_products = in.createTypedArrayList(TypeItems.CREATOR);
+        if (similar_products == null) {
+            similar_products = new ArrayList<>();
+        }
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the class name before the contents, unlike writeTypedList on the
-        // next two lines, which stores only the elements. This is why the constructor reads the
-        // first field with readParcelable and the other two with createTypedArrayList.
+        // writeParcelable records the class name before the contents, unlike writeTypedList for
+        // the two lists, which stores only the elements. This is why the constructor reads the
+        // first field with readParcelable and the other two with createTypedArrayList. The lists
+        // go through their getters so an empty list is written rather than null.
         dest.writeParcelable(cart_items, flags);
-        dest.writeTypedList(favorite_items);
-        dest.writeTypedList(similar_products);
+        dest.writeTypedList(getFavorite_items());
+        dest.writeTypedList(getSimilar_products());
     }
 
     public Cart getCart_items() {
@@ -57,19 +73,27 @@
     }
 
     public ArrayList<CartProduct> getFavorite_items() {
+        if (favorite_items == null) {
+            // An explicit null in the response still overwrites the empty list from the constructor.
+            favorite_items = new ArrayList<>();
+        }
         return favorite_items;
     }
 
     public void setFavorite_items(ArrayList<CartProduct> favorite_items) {
-        this.favorite_items = favorite_items;
+        this.favorite_items = favorite_items != null ? favorite_items : new ArrayList<CartProduct>();
     }
 
     public ArrayList<TypeItems> getSimilar_products() {
+        if (similar_products == null) {
+            // An explicit null in the response still overwrites the empty list from the constructor.
+            similar_products = new ArrayList<>();
+        }
         return similar_products;
     }
 
     public void setSimilar_products(ArrayList<TypeItems> similar_products) {
-        this.similar_products = similar_products;
+        this.similar_products = similar_products != null ? similar_products : new ArrayList<TypeItems>();
     }
 
     public static final Creator<CartData> CREATOR = new Creator<CartData>() {
